While a swipe is in progress, the cards outside the pair being swapped change size when they should not. At the start of a forward swipe, the card before the current one and the card two ahead jump from 90 percent to almost full size, then shrink again. The last card is also skipped once it is the current position, so it can stay smaller than full size. Only the two cards trading places should change size, their outer neighbours should stay at 90 percent, and a settled card should be full size on every page, including the last.

The scaling in onPageScrolled hangs on the swipe direction. It compares lastOffset with the new offset f, picks a growing page i4 and a shrinking page i3, and derives a progress value f2. From that come two scales: f3 for the growing page and f4 for everything else. The flaw is in "everything else", because on a forward swipe f4 also goes to the page at i4 + 1 and the page at i - 1, neither of which is taking part in the swap.

f4 is the scale of the page leaving the center, so it starts near full size and falls to 0.9 as the swipe completes. That suits page i3. It is wrong for a card that is already at rest on the side, because that card has nowhere to shrink from. Handing it f4 first inflates it and then brings it back down.

A forward swipe shows this with numbers. Take lastOffset 0.2 and f 0.3. The offset is rising, so i4 is i + 1, i3 is i and f2 is 0.3. That gives f3 = 0.93 and f4 = 0.97. Page i gets 0.97 and page i + 1 gets 0.93, which is right, but pages i - 1 and i + 2 also get 0.97. Nearer the start it is worse: at f 0.05 the outer pages are at 0.995.

Rest is not safe either. The comparison is strict, so a callback with f 0 after another with 0 takes the forward branch. Then f2 is 0, f4 is 1.0, and the outer pages are set to full size while nothing moves. Whether a user sees this depends on how much of the neighbouring cards the pager shows, but a card-style pager probably lets them peek in at the sides.

Looking at the pair itself, the direction test turns out to contribute nothing. With lastOffset 0.4 and f 0.3 the backward branch gives page i a scale of 0.97 and page i + 1 a scale of 0.93, exactly what the forward branch gives for the same f. In both cases page i follows 1 - f and page i + 1 follows f. Direction only decides which outer pages are touched and what scale they get, and that is the part that goes wrong.

So the rule I want is a function of position and offset alone. Page i is as close to the center as 1 - f, page i + 1 is as close as f, and the pages at i - 1 and i + 2 are at closeness 0. A closeness of 1 means 1.0 and a closeness of 0 means 0.9, with a straight line between. For f 0.3 the four pages from i - 1 to i + 2 get 0.9, 0.97, 0.93 and 0.9, whatever the previous offset was.

I could keep the two branches and only swap f4 for 0.9 on the outer pages. That would be a smaller change, but it would leave a direction test whose two arms agree on everything that matters, and the next reader would have to work that out again. A rule without history is easier to check, and it also gives a sensible answer when the same callback is repeated.

The second problem is the guard around the scaling. It requires both i4 and i3 to be at most getCount() - 1, and one of them is always i + 1. When the last page is the position, i + 1 equals getCount(), so the whole block is skipped and the last card never receives its final scale. If the previous callback was at offset 0.98 on the page before, the last card keeps 0.998. If the pager jumps straight there from a distance, the card probably keeps the 0.9 it had.

The cure is to check each index by itself rather than the pair. An index below 0 or at or beyond getCount() is skipped, and the others still get their scale. With three pages, position 2 and offset 0, page 1 becomes 0.9 and page 2 becomes 1.0, while 3 and 4 are ignored. The check matters more than before because i + 2 can now reach getCount() + 1, and I would rather not rely on how getPage answers that.

The null check has to stay too. The comment on the first-callback setup says getPage can return null, and a valid index may well have no page at a given moment. One small private method that takes an index and a closeness can hold the bounds check, the null check and both setters. That replaces four near-identical blocks that each test the same page for null twice.

The first-callback setup stays, since it gives the cards a short animated start and is not the cause of either fault. Its targets are the same two sizes the per-callback rule uses, 1.0 and 0.9, so I name those sizes once and use the names in both places. If someone later wants side cards at 0.85, the opening animation and the swipe cannot drift apart. For the short time it runs, the animation still writes the same properties as the direct setters, as it does today, and both end at the same values when the pager is at rest.

lastOffset is no longer needed for the calculation, but it is a public field, and I am not going to remove it as a side effect of a scaling fix. It keeps being written on every callback, so anything that reads it gets the value it gets now. Its comment and the file header both say it is there to tell the swipe direction, which stops being true, so both need new wording. The constructor is untouched, and ReadoutAdapter, which registers the listener with the pager and the adapter, needs no change.

One limit is worth stating. Only the four pages around the scroll position are written on each callback, so a very fast scroll across many pages could leave a card further away at an in-between size until the position comes near it again. The present code has the same reach. Walking every page on each callback would close that, but it costs work per frame in proportion to the number of cards, and I do not think this problem calls for it.

A test should call onPageScrolled directly against an adapter with at least four pages. For position 1 it should send offsets 0.2 then 0.3, and 0.4 then 0.3, and expect 0.9, 0.97, 0.93 and 0.9 both times, within a small float tolerance. It should repeat offset 0 and find the outer pages still at 0.9. It should then send the last position with offset 0 and expect 1.0 there and 0.9 before it. The first callback deserves care, since its animation may still be running when scales are read.

@@ -1,9 +1,9 @@
 /*
  * Scales a ViewPager's cards during a swipe, so the card moving toward the center grows toward
- * full size and its neighbours shrink toward 90 percent. Only onPageScrolled does any work, and it
- * reads pages from the card adapter by index. lastOffset keeps the previous scroll offset between
- * callbacks so the swipe direction can be told. scrolling records that the first-callback setup
- * has already run.
+ * full size and the card leaving it shrinks toward 90 percent, while the cards on either side of
+ * that pair stay at 90 percent. Pages are read from the card adapter by index, and their scales
+ * follow from the scroll position and offset alone, whichever way the swipe moves. lastOffset
+ * keeps the latest scroll offset. scrolling records that the first-callback setup has already run.
  */
 package app.picker2;
 
@@ -15,10 +15,13 @@
 import p0.q.c.Intrinsics;
 
 public final class CardPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Scale of the card in the center. */
+    private static final float FULL_SCALE = 1.0f;
+    /** Scale of a card that is a page or more away from the center. */
+    private static final float SIDE_SCALE = 0.9f;
     public final ReadoutAdapter.ReadoutPagerHolder.ReadoutPageAdapter cardAdapter;
     /**
-     * Offset from the previous onPageScrolled call, compared with the new one to tell a swipe back
-     * from a swipe forward.
+     * Offset from the latest onPageScrolled call. The scaling itself does not depend on it.
      */
     public float lastOffset;
     /**
@@ -45,9 +48,6 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
-        int i3;
-        int i4;
-        float f2;
         // On the first scroll callback, gives a starting state before the per-frame scaling below
         // takes over. getPage can return null, for example for index -1 when the current item is
         // 0, so every use is null-checked.
@@ -56,74 +56,47 @@
             if (!this.scrolling) {
                 ViewPropertyAnimator animate = page != null ? page.animate() : null;
                 if (animate != null) {
-                    animate.scaleY(1.0f);
+                    animate.scaleY(FULL_SCALE);
                 }
                 ViewPropertyAnimator animate2 = page != null ? page.animate() : null;
                 if (animate2 != null) {
-                    animate2.scaleX(1.0f);
+                    animate2.scaleX(FULL_SCALE);
                 }
             }
             ViewGroup page2 = this.cardAdapter.getPage(this.viewPager.getCurrentItem() - 1);
             ViewPropertyAnimator animate3 = page2 != null ? page2.animate() : null;
             if (animate3 != null) {
-                animate3.scaleY(0.9f);
+                animate3.scaleY(SIDE_SCALE);
             }
             ViewPropertyAnimator animate4 = page2 != null ? page2.animate() : null;
             if (animate4 != null) {
-                animate4.scaleX(0.9f);
+                animate4.scaleX(SIDE_SCALE);
             }
             this.scrolling = true;
         }
-        // A falling offset means the swipe is moving back toward page i, so i is the growing page
-        // (i4), i+1 shrinks and progress is 1 - f. Otherwise i+1 grows with progress f. For
-        // example, lastOffset 0.4 and f 0.3 give i4 = i, i3 = i+1 and f2 = 0.7.
-        if (this.lastOffset > f) {
-            i4 = i;
-            i3 = i + 1;
-            f2 = 1.0f - f;
-        } else {
-            i4 = i + 1;
-            i3 = i;
-            f2 = f;
+        this.lastOffset = f;
+        // Only pages i and i+1 trade places. Page i is full size at offset 0 and gives way to i+1
+        // as f rises, so f 0.3 gives 0.97 and 0.93 in either swipe direction. The pages outside
+        // that pair stay at the side scale.
+        scalePage(i - 1, 0.0f);
+        scalePage(i, 1.0f - f);
+        scalePage(i + 1, f);
+        scalePage(i + 2, 0.0f);
+    }
+
+    /**
+     * Scales one page by its closeness to the center, from 0 for a page or more away to 1 for
+     * centered. Skips an index outside the adapter and a page that getPage returns as null.
+     */
+    private void scalePage(int index, float closeness) {
+        if (index < 0 || index >= this.cardAdapter.getCount()) {
+            return;
         }
-        this.lastOffset = f;
-        // Does nothing when either index is past the last page, as on the last page where i+1
-        // equals getCount.
-        if (i4 <= this.cardAdapter.getCount() - 1 && i3 <= this.cardAdapter.getCount() - 1 && this.scrolling) {
-            // f3 is the growing page's scale and f4 the scale for the others. Both stay in
-            // 0.9..1.0 and add up to 1.9. With f2 = 0.7, f3 = 0.97 and f4 = 0.93.
-            float f3 = (f2 * 0.1f) + 0.9f;
-            float f4 = ((1 - f2) * 0.1f) + 0.9f;
-            ViewGroup page3 = this.cardAdapter.getPage(i3);
-            if (page3 != null) {
-                page3.setScaleX(f4);
-            }
-            if (page3 != null) {
-                page3.setScaleY(f4);
-            }
-            ViewGroup page4 = this.cardAdapter.getPage(i4);
-            if (page4 != null) {
-                page4.setScaleX(f3);
-            }
-            if (page4 != null) {
-                page4.setScaleY(f3);
-            }
-            // The page after the growing one and the page before position i also get the shrinking
-            // scale, so the outer neighbours stay in step with the pair being swapped.
-            ViewGroup page5 = this.cardAdapter.getPage(i4 + 1);
-            if (page5 != null) {
-                page5.setScaleX(f4);
-            }
-            if (page5 != null) {
-                page5.setScaleY(f4);
-            }
-            ViewGroup page6 = this.cardAdapter.getPage(i - 1);
-            if (page6 != null) {
-                page6.setScaleX(f4);
-            }
-            if (page6 != null) {
-                page6.setScaleY(f4);
-            }
+        ViewGroup page = this.cardAdapter.getPage(index);
+        if (page != null) {
+            float scale = SIDE_SCALE + ((FULL_SCALE - SIDE_SCALE) * closeness);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 }
